The list view of the POST arguments panel shows each '&'-separated pair exactly as it went over the wire. Anything percent-encoded or with '+' for spaces ("q=hello+world", "path=%2Fusr%2Fbin") is hard to read, and the only way to understand it is to decode it by hand. Users need a way to switch that list between the raw pairs and a URL-decoded form. Raw must stay the default so nothing changes unless asked. A malformed escape in one pair must not break the view. The switch must follow lock and unlock like the rest of the panel.

Today, when the data does not start with "---", the constructor splits the string on '&' with a StringTokenizer. It puts every token into a DefaultListModel and shows it in a JList with twelve visible rows. The comment above that branch says it plainly: values are not URL-decoded. For form posts, which are almost always application/x-www-form-urlencoded, that leaves the user reading escape sequences. The multipart branch, chosen when the data starts with "---", shows the body in a text area. There is nothing urlencoded to decode there, so only the list view needs the new behaviour.

Decoding always is one option, but it would be wrong for a tool that inspects requests. The raw form is what the site actually receives, and users will sometimes need to see, for instance, whether a value had "%20" or "+". Replacing the raw text would also change what every existing caller displays. So the raw view stays the default and decoding becomes something the user switches on. A check box under the list is the smallest control that does this. Unchecked gives exactly today's display.

To toggle back and forth I need the original tokens after construction. The local `args` model and the tokenizer loop do not keep them. I will keep the tokens in a `rawArgs` array and promote the model to a field. That way a refill method can rebuild the list contents from the array in either form. StringTokenizer.countTokens gives the array size up front. Empty tokens are still skipped, so "a=1&&b=2&" still yields exactly "a=1" and "b=2", as the existing comment says. I keep that part of the comment and change only the sentence about decoding.

The list is built first on the empty model, and the fill method is then called with false. That means the fill method can always rely on `list` and `args` existing. Because raw and decoded views always have the same number of rows in the same order, the fill method can remember the selected index before clearing the model and restore it afterwards. Toggling therefore does not lose the user's place in a long argument list.

Decoding works per pair, and within a pair the name and value are decoded separately, split at the first '='. Decoding the whole token at once would give the same text in the good case. Splitting matters when something goes wrong. URLDecoder.decode throws IllegalArgumentException on a bad escape such as a trailing "%" or "%zz". If only the value is malformed, the name should still come out decoded. A token with no '=' at all is decoded as one piece. Each part that fails falls back to its raw text, so one bad pair never empties or breaks the list.

I use the two-argument URLDecoder.decode with "UTF-8" in a constant. The one-argument form uses the platform default charset and is deprecated. The two-argument form declares UnsupportedEncodingException, which cannot happen for UTF-8 but still has to be caught. Both exceptions fall back to the raw part. That matches the file's plain error-handling style, which has no logging or dialogs.

Here is a worked example. Take "q=hello+world&path=%2Fusr%2Fbin". Today the list shows "q=hello+world" and "path=%2Fusr%2Fbin". With the new code and the box unchecked it shows the same two rows. With the box checked it shows "q=hello world" and "path=/usr/bin". A second input, "x=100%&y=%41", shows "x=100%" and "y=%41" raw. Checked, it shows "x=100%" unchanged, because decoding "100%" throws and the value falls back while "x" decodes to itself, and "y=A".

The check box sits in its own panel in the South position, with the same left-aligned FlowLayout and 5-pixel gaps as the title panel in the North. The two areas look consistent. It only appears in the list branch, so the multipart text view keeps its layout. The listener reacts to ItemEvent.SELECTED versus DESELECTED and refills the model. It needs nothing beyond java.awt.event, so the new imports are ItemEvent, ItemListener, UnsupportedEncodingException, URLDecoder and JCheckBox.

For the label I use a fixed string constant in the class rather than a new WebtoolConstants key. The existing title comes from WebtoolConstants.get("post.arguments"). A new key would only work if the resource bundle elsewhere also gained it, and I would rather not depend on that. The constant can move into the bundle later without changing behaviour.

Lockable has to cover the new control. lock and unlock both go through setEnabled, which already null-checks title, text and list because each exists only in some configurations. The check box exists only in the list view, so it gets the same null-checked treatment. A locked panel then cannot be toggled. The Javadoc on setEnabled and the header comment both list what setEnabled reaches, so both need updating to mention the check box.

Callers keep working unchanged. The DynamicItem constructor, used from the path and site item panels, and the (String, boolean) constructor keep their signatures. The dialog that builds the panel with showLabel false now also gets the check box under the list. It is probably fine there, because the dialog just shows whatever component it is given. The fields title, text and list keep their names and package visibility, in case anything in the package reaches them.

Edge cases: an empty arg gives zero tokens, a zero-length array and an empty list, with a check box that toggles nothing. A token that is only "=" decodes to "=". A name with a "+", like "a+b=c", becomes "a b=c" when decoded, which is the correct urlencoded reading. The multipart view never sees any of this.

A test should pin down several things. The list contents must be unchanged by default for a string with encoded characters. Selecting the box must give the decoded pairs, and deselecting must restore the raw ones. A selected index must survive both toggles. A malformed escape must leave the name decoded and the value raw. lock must disable the check box along with the list, and a "---" string must produce no check box at all.

The refill method and the two decoding helpers are package-visible and static where they need no instance state. That lets a test in the same package call the pair decoding directly. The GUI toggling then needs only a light test of the check box state.

@@ -1,7 +1,8 @@
 /*
  * Shows POST data read-only, with an optional etched border and title, either as a text area or as
- * a list of '&'-separated pairs. Lockable's lock and unlock both go through setEnabled, which
- * reaches whichever of title, text and list was built.
+ * a list of '&'-separated pairs. The list view has a check box that switches between the raw pairs
+ * and their URL-decoded form. Lockable's lock and unlock both go through setEnabled, which
+ * reaches whichever of title, text, list and check box was built.
  */
 package webtool.site.gui;
 
@@ -11,9 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -31,10 +37,18 @@
 
     private static final String NL_NORTH                 = "North";
     private static final String NL_CENTER                = "Center";
+    private static final String NL_SOUTH                 = "South";
+
+    private static final String STR_DECODE               = "Decode values";
+    private static final String DECODE_CHARSET           = "UTF-8";
 
     JLabel title;
     JTextArea text;
     JList list;
+    JCheckBox decode;
+
+    DefaultListModel args;
+    String[] rawArgs;
 
     public PostArgsPanel( DynamicItem item )
     {
@@ -63,20 +77,36 @@
         }
 
         // arg must be non-null. StringTokenizer skips empty tokens, so "a=1&&b=2&" lists "a=1" and
-        // "b=2"; values are not URL-decoded.
+        // "b=2"; the raw pairs are shown until the decode check box is selected.
         if (!arg.startsWith("---")) {
             StringTokenizer st = new StringTokenizer( arg, "&" );
 
-            DefaultListModel args = new DefaultListModel();
-
-            while (st.hasMoreTokens()) {
-                args.addElement( st.nextToken() );
+            rawArgs = new String[ st.countTokens() ];
+            for (int i = 0; i < rawArgs.length; i++) {
+                rawArgs[i] = st.nextToken();
             }
+
+            args = new DefaultListModel();
 
             list = new JList(args);
             list.setVisibleRowCount(12);
 
+            fillList(false);
+
             add( NL_CENTER, new JScrollPane( list ) );
+
+            decode = new JCheckBox( STR_DECODE );
+            decode.addItemListener( new ItemListener() {
+                public void itemStateChanged( ItemEvent e )
+                {
+                    fillList( e.getStateChange() == ItemEvent.SELECTED );
+                }
+            });
+
+            JPanel south = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 5 ) );
+            south.add( decode );
+
+            add( NL_SOUTH, south );
         }
         else {
             text = new JTextArea(arg) {
@@ -99,6 +129,54 @@
         }
     }
 
+    /**
+     * Refills the list from the raw pairs, either as they are or URL-decoded. Both forms have
+     * the same rows in the same order, so the selected row is kept.
+     */
+    void fillList( boolean decoded )
+    {
+        int sel = list.getSelectedIndex();
+
+        args.clear();
+        for (int i = 0; i < rawArgs.length; i++) {
+            args.addElement( decoded ? decodePair( rawArgs[i] ) : rawArgs[i] );
+        }
+
+        if (sel >= 0) {
+            list.setSelectedIndex(sel);
+        }
+    }
+
+    /**
+     * Decodes name and value separately around the first '=', so a bad escape in one part
+     * leaves the other decoded.
+     */
+    static String decodePair( String pair )
+    {
+        int eq = pair.indexOf('=');
+
+        if (eq < 0) {
+            return decodePart( pair );
+        }
+        return decodePart( pair.substring(0, eq) ) + "=" + decodePart( pair.substring(eq + 1) );
+    }
+
+    /**
+     * Returns the part unchanged if it cannot be decoded, e.g. "100%" or "%zz".
+     */
+    static String decodePart( String part )
+    {
+        try {
+            return URLDecoder.decode( part, DECODE_CHARSET );
+        }
+        catch (UnsupportedEncodingException e) {
+            return part;
+        }
+        catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     public void lock()
     {
         setEnabled(false);
@@ -110,8 +188,8 @@
     }
 
     /**
-     * Only one of text and list exists, and title exists only when showLabel was true, hence the
-     * null checks.
+     * Only one of text and list exists, decode exists only with list, and title exists only when
+     * showLabel was true, hence the null checks.
      */
     public void setEnabled( boolean b )
     {
@@ -126,5 +204,8 @@
         if (list != null) {
             list.setEnabled(b);
         }
+        if (decode != null) {
+            decode.setEnabled(b);
+        }
     }
 }
